The demo screen's two click handlers are hard to follow and fragile. The QR handler repeats the same allocation and zero-terminator loop five times. Each loop cuts the decoded text at a byte index, so any multi-byte character leaves stray characters in the view. The send handler spells out the whole request message twice just to switch between the "CUP" and "HPS" headers. A PAN longer than the 125-character field crashes the app. I want one shared way to read the buffers and one place that builds the request. The message for valid input must stay byte for byte the same, and an over-long PAN should give a short notice instead of a crash.

Today the QR button's handler allocates five 1024-byte arrays, fills each with zeros, passes them to `niceuniqr.Uni_QR`, and on a result of 1 runs five copies of the same loop. Each loop looks for the first zero byte, then calls `new String(buffer).substring(0,i)` and puts the result in the matching view. If no zero byte turns up in all 1024 bytes, the view is not touched. The only difference between the five copies is which array and which `TextView` they use. The send button builds `a_SENDBYTE` from a conditional expression whose two branches are the same long concatenation, differing only in the three letters after "0694".

There are three real weaknesses here, and they share one cause: the logic is written inline and duplicated instead of living in a single place. The first is the duplication itself. Any fix to the terminator handling or to the message layout has to be made in five places, or in two, and nothing makes the copies agree.

The second is the decoding. `new String(a_AID)` decodes all 1024 bytes with the default charset and only then cuts at `i`, which is a byte count. The existing comment admits this lines up with string positions only while the earlier bytes are single-byte characters. Take an AID buffer that holds the three UTF-8 bytes of "가" followed by zeros, on a platform whose default charset is UTF-8. The whole buffer decodes to "가" plus 1021 NUL characters, and `substring(0,3)` yields "가" followed by two NUL characters. Decoding only the first `i` bytes with `new String(buffer, 0, i)` yields exactly "가". For plain ASCII output, such as an AID buffer of 'A' then zeros, both ways give "A", so the usual case does not change.

The third is the PAN padding. The padding comes from `"   …".substring(0,(125 - tvpan.getText().toString().length()))`. For a 16-digit PAN the end index is 109, so 109 spaces are appended. For a PAN of 130 characters the end index is -5, `substring` throws `StringIndexOutOfBoundsException`, and because this happens inside an `onClick` nothing catches it and the activity goes down. The comment above the line already states this as known behaviour. I want to turn it into a handled case.

For the QR side I am adding two small private static helpers. `newQrBuffer` returns a zero-filled array of the buffer size. `showQrField` takes a view and a buffer and sets the view to the bytes before the first zero, decoded on their own. If the buffer has no zero byte it returns without touching the view, the same as the current loops. The loop bound becomes `buffer.length` rather than a bare 1024, and the buffer size becomes a constant, `QR_BUFFER_SIZE`, set to 1024 so nothing changes in what `Uni_QR` receives. Where the current code sets each view with `setText`, the helper does too, and it keeps the same order: AID, PAN, EMV, TLV, UPLANCODE.

I considered keeping the loops and only replacing the `substring` call. That would fix the decoding but leave five copies to maintain, which is the main complaint. I also considered a helper that returns a `String` or null and leaves `setText` to the handler. The version that takes the view is shorter at each call site and keeps the "leave unchanged" rule inside the helper, where its comment can explain it.

For the send side I am moving the message layout into `buildSendMessage(aid, pan, emv)`. It uses a `StringBuilder` with the pieces in the same order. First comes "0694", then "CUP" when the AID text equals "A" and "HPS" otherwise. The rest of the fixed header follows, then the PAN, then spaces up to `PAN_FIELD_LENGTH`, which is 125. After that comes the fixed tail copied character for character from the current literal, then "N", then the EMV text. Splitting the old "0694CUP2393…" literal into "0694", the header letters and "2393…" joins back to the identical string, so the bytes sent are unchanged. This matters because the layout is a wire format that a server on the other end depends on.

The padding is now a loop that appends spaces from `pan.length()` up to 125, instead of slicing a long space literal. For any PAN of at most 125 characters this appends 125 minus its length spaces, which is what the `substring` call produces. For "1234567890123456" both give the PAN followed by 109 spaces. The loop also no longer depends on how long the space literal happens to be.

The handler reads the PAN once into a local. If it is longer than `PAN_FIELD_LENGTH`, it shows a short Toast in the same style as the existing failure notice and returns before building anything. The 130-character PAN therefore no longer crashes. Instead `tvsend` keeps its previous text, and because the early return comes before the `try` block, `tvrecv` is not cleared either. I think that is the honest outcome, since no new request exists. A PAN of exactly 125 characters still passes with no padding, the same as today, where `substring(0,0)` gives an empty string.

I am leaving the charset handling alone. The message is still turned into bytes with the default charset and shown after decoding as EUC-KR, as before, because changing either one could change what goes over the wire. The fixed header and tail strings stay exactly as written, and so does the rule that only the exact text "A" selects "CUP".

The comments need to follow the code. The comment about the index counting bytes moves into `showQrField` and is rewritten, since the cut is now taken on bytes before decoding. The long comment above `a_SENDBYTE` moves to `buildSendMessage`. It says the caller must reject an over-long PAN rather than claiming `substring` throws. The file header comment gains a sentence saying that the send button refuses a PAN longer than 125 characters with a notice.

The program already drives this activity through Robolectric, building it with `setup()` and starting it by class name. That does not change, because the class name, the field names and the view ids are untouched. A test should pin several things. A 16-digit PAN with AID "A" must produce exactly the same text as the old expression, with header "CUP" and 109 spaces before the tail. Any other AID must give "HPS". A 125-character PAN must get no padding. A 126-character PAN must leave `tvsend` as it was and must not throw. `showQrField` should be checked on an ASCII buffer, on a buffer that starts with a zero byte, which gives an empty text, and on a buffer with no zero byte, which leaves the view's previous text.

@@ -2,8 +2,9 @@
  * Demo screen with two buttons. The QR button passes a fixed Base64 payload to NiceUniQr.Uni_QR
  * along with five zero-filled 1024-byte output buffers, and on a result of 1 it shows each
  * buffer's text up to its first zero byte. The send button builds a fixed-width request text from
- * the shown AID, PAN and EMV values and displays it in EUC-KR. Nothing in the shown code transmits
- * it.
+ * the shown AID, PAN and EMV values and displays it in EUC-KR. A PAN longer than 125 characters is
+ * refused with a short notice instead of building the request. Nothing in the shown code
+ * transmits it.
  */
 package kr.co.elviren.niceqruni;
 
@@ -20,6 +21,12 @@
 import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Size of each output buffer handed to NiceUniQr.Uni_QR.
+    private static final int QR_BUFFER_SIZE = 1024;
+
+    // Width of the space-padded PAN field in the request message.
+    private static final int PAN_FIELD_LENGTH = 125;
 
     NiceUniQr  niceuniqr;
 
@@ -59,59 +66,21 @@
         btqr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each buffer holds up to 1024 bytes, and a zero byte marks the end of the text
-                // written into it.
-                byte[] a_AID = new byte[1024];
-                Arrays.fill(a_AID,(byte) 0);
-                byte[] a_PAN = new byte[1024];
-                Arrays.fill(a_PAN,(byte) 0);
-                byte[] a_EMV = new byte[1024];
-                Arrays.fill(a_EMV,(byte) 0);
-                byte[] a_TLV = new byte[1024];
-                Arrays.fill(a_TLV,(byte) 0);
-                byte[] a_UPLANCODE = new byte[1024];
-                Arrays.fill(a_UPLANCODE,(byte) 0);
+                // Each buffer holds up to QR_BUFFER_SIZE bytes, and a zero byte marks the end of
+                // the text written into it.
+                byte[] a_AID = newQrBuffer();
+                byte[] a_PAN = newQrBuffer();
+                byte[] a_EMV = newQrBuffer();
+                byte[] a_TLV = newQrBuffer();
+                byte[] a_UPLANCODE = newQrBuffer();
 
                 if (niceuniqr.Uni_QR("hQVDUFYwMWFvTwigAAADMwEBAlcRYpJgAog3SFTSMGIBAAABiAFfNAEAn2AWMDAwMTY0MTQzOTAyODM0MjA0OTkwOGMznyYIVosAGkEYomafJwGAnxARBwABA6AAAAEIMDAwMDAwMDGfNgIAAYICAACfNwQFqMG/".getBytes(),a_AID,a_PAN,a_EMV,a_TLV,a_UPLANCODE) == 1){
                     // Success
-
-                    for(int i = 0; i < 1024; i ++){
-                        // If no zero byte appears in all 1024 bytes, the view is left unchanged.
-                        // The index counts bytes, so it lines up with string positions only while
-                        // the bytes before it are single-byte characters.
-                        if(a_AID[i] == 0x00) {
-                            tvaid.setText(new String(a_AID).substring(0,i));
-                            break;
-                        }
-                    }
-
-                    for(int i = 0; i < 1024; i ++){
-                        if(a_PAN[i] == 0x00) {
-                            tvpan.setText(new String(a_PAN).substring(0,i));
-                            break;
-                        }
-                    }
-
-                    for(int i = 0; i < 1024; i ++){
-                        if(a_EMV[i] == 0x00) {
-                            tvemv.setText(new String(a_EMV).substring(0,i));
-                            break;
-                        }
-                    }
-
-                    for(int i = 0; i < 1024; i ++){
-                        if(a_TLV[i] == 0x00) {
-                            tvtlv.setText(new String(a_TLV).substring(0,i));
-                            break;
-                        }
-                    }
-
-                    for(int i = 0; i < 1024; i ++){
-                        if(a_UPLANCODE[i] == 0x00) {
-                            tvuplancode.setText(new String(a_UPLANCODE).substring(0,i));
-                            break;
-                        }
-                    }
+                    showQrField(tvaid, a_AID);
+                    showQrField(tvpan, a_PAN);
+                    showQrField(tvemv, a_EMV);
+                    showQrField(tvtlv, a_TLV);
+                    showQrField(tvuplancode, a_UPLANCODE);
                 }else{
                     // Failure
                     Toast.makeText(getApplicationContext(),"변환실패",Toast.LENGTH_SHORT).show();
@@ -124,11 +93,15 @@
         btsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AID text of exactly "A" selects the "CUP" header, and any other text selects
-                // "HPS". The rest of the message is identical. The PAN is padded with spaces to
-                // 125 characters, so a 16-digit PAN gets 109 spaces. A PAN longer than 125
-                // characters makes substring throw. The EMV text goes last, after the "N" flag.
-                byte [] a_SENDBYTE = ((tvaid.getText().toString().equals("A")) ? ( "0694CUP23933000010816140030020010H1          2393300001G37" + tvpan.getText().toString() + "                                                                                                                                                      ".substring(0,(125 - tvpan.getText().toString().length())) + "00000000000000000000000000000000001004                          2208115770                                                                               ################################                                                    " + "N" + tvemv.getText().toString()).getBytes() : ( "0694HPS23933000010816140030020010H1          2393300001G37" + tvpan.getText().toString() + "                                                                                                                                                      ".substring(0,(125 - tvpan.getText().toString().length())) + "00000000000000000000000000000000001004                          2208115770                                                                               ################################                                                    " + "N" + tvemv.getText().toString()).getBytes());
+                // A PAN that does not fit the fixed-width field cannot be sent, so it is refused
+                // before any message is built.
+                String pan = tvpan.getText().toString();
+                if (pan.length() > PAN_FIELD_LENGTH) {
+                    Toast.makeText(getApplicationContext(),"PAN 길이초과",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                byte [] a_SENDBYTE = buildSendMessage(tvaid.getText().toString(), pan, tvemv.getText().toString()).getBytes();
 
                 try {
                     // The request is shown as decoded in EUC-KR, and the received-data view is
@@ -144,4 +117,42 @@
 
     }
 
+    // Returns a zero-filled output buffer for NiceUniQr.Uni_QR.
+    private static byte[] newQrBuffer() {
+        byte[] buffer = new byte[QR_BUFFER_SIZE];
+        Arrays.fill(buffer,(byte) 0);
+        return buffer;
+    }
+
+    // Shows the text in buffer up to its first zero byte. Only the bytes before the zero byte are
+    // decoded, so multi-byte characters cannot shift the cut. If no zero byte appears in the
+    // whole buffer, the view is left unchanged.
+    private static void showQrField(TextView view, byte[] buffer) {
+        for(int i = 0; i < buffer.length; i ++){
+            if(buffer[i] == 0x00) {
+                view.setText(new String(buffer, 0, i));
+                return;
+            }
+        }
+    }
+
+    // Builds the fixed-width VAN request text. An AID text of exactly "A" selects the "CUP"
+    // header, and any other text selects "HPS". The rest of the message is identical. The PAN is
+    // padded with spaces to PAN_FIELD_LENGTH characters, so a 16-digit PAN gets 109 spaces; the
+    // caller must reject a longer PAN. The EMV text goes last, after the "N" flag.
+    private static String buildSendMessage(String aid, String pan, String emv) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("0694");
+        sb.append(aid.equals("A") ? "CUP" : "HPS");
+        sb.append("23933000010816140030020010H1          2393300001G37");
+        sb.append(pan);
+        for (int i = pan.length(); i < PAN_FIELD_LENGTH; i ++) {
+            sb.append(' ');
+        }
+        sb.append("00000000000000000000000000000000001004                          2208115770                                                                               ################################                                                    ");
+        sb.append("N");
+        sb.append(emv);
+        return sb.toString();
+    }
+
 }
